When the server returns a link for a study group but the platform reports no app able to take the text, nothing happens: no share sheet, no message. The user cannot tell whether sharing failed or is still running. A share that has a link should always end in something visible: the system share sheet, even if it has no app to offer, or the usual generic message if the sheet cannot be opened.

Once there is a link, the code builds a plain text SEND intent and asks the package manager to resolve it. If resolveActivity returns something, the chooser starts. If it returns null, the code falls to a bare return and the method ends. The comment above that check even says so: otherwise nothing happens. The header promises a share sheet for a non-empty URL and a dialog for an empty one, so this third outcome has no feedback at all.

The check is also a poor test of whether sharing is possible. From Android 11 on, package visibility limits what an app sees through the package manager, so resolveActivity may return null although a suitable app is installed. Whether that happens here probably depends on the queries the manifest declares, which still has to be checked. Either way, the null answer decides too much. The chooser belongs to the system, does its own matching, and shows its own notice when it finds no target, so asking beforehand gains nothing.

I therefore start the chooser unconditionally. The alternative the code suggests is to keep the check and put the generic dialog in its null branch. That would end the silence, but it would still refuse to share in the case where an app exists and is merely hidden from the query. The one failure left to cover is startActivity itself finding no activity for the chooser, which is unlikely but possible on a stripped-down device. There I catch ActivityNotFoundException and show the same generic dialog that an empty URL gets. I catch only that type, so any other fault still surfaces as it does now.

Two paths now need that dialog, so I move it into a small private method that reads the activity field and builds the dialog with the same arguments: null title, the something_went_wrong string, "OK", false and a NoOpDialogCallback. The URL path returns after its try block, so a successful share never runs on into the dialog. The header comment has to change as well, because it ties the dialog to an empty URL only. The API error path is a separate matter and keeps its behaviour, including the buttons that do nothing.

Take a link "u" on a device where resolveActivity gives null. At present the user sees nothing. With the change the chooser opens, listing whatever apps the system finds or its own notice that there are none; if the chooser cannot be started, the generic dialog appears. Now take a link "u" where resolveActivity finds a handler: the chooser titled "Share using" opens both before and after, with the same intent. An empty link gives the generic dialog in both cases.

A test should pin down three things. With a link and a package manager that resolves nothing, startActivity is still called once with a chooser intent that wraps the SEND intent. With startActivity throwing ActivityNotFoundException, the generic dialog is shown and the exception does not escape. With an empty link, the dialog is shown and no activity is started.

@@ -1,11 +1,13 @@
 /*
  * Turns the CreateWebUrl reply for a study group into a share sheet. A non-empty URL is joined
- * with the group name into plain text and offered through the system chooser. An empty URL shows a
- * generic message dialog. An API error shows the server's message in a retry/cancel dialog whose
- * buttons do nothing.
+ * with the group name into plain text and always handed to the system chooser, which tells the
+ * user itself when no app can take the text. An empty URL, or a chooser that cannot be started,
+ * shows a generic message dialog. An API error shows the server's message in a retry/cancel
+ * dialog whose buttons do nothing.
  */
 package com.valmerix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -44,14 +46,21 @@
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.TEXT", shareText);
             intent.setType("text/plain");
-            // The chooser starts only if some app can handle the send intent; otherwise nothing
-            // happens.
-            if (intent.resolveActivity(groupChatActivity.getPackageManager()) != null) {
+            // The send intent is not resolved beforehand: package visibility can hide apps that
+            // the chooser still finds, and the chooser has its own notice for an empty list.
+            try {
                 groupChatActivity.startActivity(Intent.createChooser(intent, "Share using"));
-                return;
+            } catch (ActivityNotFoundException e) {
+                showGenericMessage();
             }
             return;
         }
+        showGenericMessage();
+    }
+
+    /** Tells the user that the link could not be shared. */
+    private void showGenericMessage() {
+        GroupChatActivity groupChatActivity = this.activity;
         new CommonDialog(groupChatActivity).showMessageDialog((String) null, groupChatActivity.getString(R.string.something_went_wrong), "OK", false, new NoOpDialogCallback());
     }
 }
